The class moments feed always opens on its first tab, the one that combines all classes. Someone who mostly follows one of several classes has to find and select that class again on every visit.

When there is more than one class, the feed should open on the tab the user was on when they last left it, including after the app has been restarted. The choice must follow the class itself, not its place in the tab row, because the class list can change. If that class is gone, or on a first visit, the combined tab should open as it does today.

The data callback receives `class_infos`, puts a combined entry at index 0 when there are several classes, assigns a new adapter to `vp` and passes the pager to `classFragment.setWithViewPager(vp)`. None of these steps chooses a page, so a newly opened `ViewPager` shows index 0. For a user with several classes, that is always the combined feed. Nothing there records which page was showing when the user left, so the next visit has nothing to go back to.

As an example, take two classes with cids 41 and 57. After the callback the list holds -1, 41 and 57, which gives three pages. The user moves to index 2, reads the feed of class 57 and leaves. On the next visit the present code builds the same three pages and shows index 0 again. With the change, leaving the screen stores 57, and the next visit finds 57 at index 2 and opens that page.

The first decision is what to store. The pager position is the easy value, but it only makes sense for one particular list. If a class with cid 30 later appears before the other two, the list becomes -1, 30, 41 and 57, and a stored 2 would open class 41. The stored cid 57 resolves to index 3 in that list, which is the right feed. The adapter already passes the cid to each page as `class_id`, so it is the natural identity to keep.

The combined entry needs no special case, because it is a `ClassInfo` with cid -1 like any other list element. That -1 now has a second use, though: it is also the default when nothing has been stored yet. I therefore give it a name, `ALL_CLASSES_ID`, and use it in both places so that they cannot drift apart. On a first visit with several classes the lookup finds -1 at index 0, which is the page the user gets today.

The value has to outlive the activity and the process, so instance state is not enough. `SharedPreferences` is part of the platform and suits a single long. I use a private preferences file with one key. The intent that starts this activity from `TSchoolFragment` only sets the class, so the feature cannot depend on an extra from the caller, and that caller needs no change.

Next comes the moment of writing. A page change listener would work, but assigning an adapter can itself report a selected page when the pager restores its state. Such a callback could overwrite the stored cid before I have read it. Writing in `onPause` avoids that ordering problem and needs only one write per departure. `apply()` updates the in-memory preferences at once, so an instance that is recreated straight afterwards already reads the new value.

`onPause` can also run before the class data has arrived. In that case `vp.adapter` is still null, the safe cast yields null and the function returns without touching the stored cid. I also skip the write unless the adapter has more than one page. With a single class the user has made no choice, and storing it would mean that someone who later joins a second class starts on the old class instead of the combined feed. An empty list is covered by the same condition, so `classIdAt` is never called on it.

When reading, `indexOfFirst` returns -1 if the stored cid is not in the current list. That -1 is an index result, not the cid of the combined entry, so `showRememberedClass` only moves the pager when the index is 0 or more. If class 57 has been removed and the list is -1 and 41, the lookup fails and a fresh pager stays on index 0. With a single class, a stored cid of -1 is not found either, and the only page remains selected.

I select the page after `setWithViewPager(vp)` instead of before it. That method probably connects a tab layout to the pager, and once the connection exists the tabs should follow the move like any other page change. I pass `false` for smooth scrolling so that the screen does not visibly slide through the other classes on opening. The cost is that the first page may be created briefly before the pager moves on, if the data arrives after the first layout. I accept that, because `ViewPager` ignores a selection made before it has an adapter.

Recreation after a configuration change needs some thought, because `ViewPager` restores its own position when an adapter is set. `onPause` has stored the cid of the same page by then, so the lookup leads to the same class. If the list differs after recreation, the lookup by cid corrects the page that the restored position would have chosen. If the class has disappeared, I leave the restored position alone.

The anonymous adapter is the awkward part of the present code. Both `onPause` and the selection step have to translate between positions and cids, and an `object` expression inside the callback offers no type through which to ask. I move it into a private nested class, `ClassPagerAdapter`, which takes the list and adds `indexOfClass` and `classIdAt`. Its page arguments, count, titles and resume behaviour stay as they are. The alternative is to keep `class_infos` in an activity field next to the adapter, but then two references to the list would have to be kept in step.

A test should pin down that leaving on cid 57 and reopening shows cid 57, also when another class has been placed before it. It should check that a removed class and a first visit both give index 0, and that pausing before the data arrives leaves the stored value untouched. It should also check that a visit with one class writes nothing. What still has to be checked on a device is that the highlighted tab follows the selection, since this depends on how `setWithViewPager` connects the two.

@@ -3,14 +3,17 @@
  * ClassTabFragment in fl_tab. onCreate first uses the login role to set up the title bar icon and
  * the publish button. It then waits for the tab fragment's data callback, which edits the class
  * list in place before building the pager. The pager adapter reads that same list for its page
- * count, titles and class ids.
+ * count, titles and class ids. With several classes, the id of the class on screen is stored when
+ * the activity pauses, and the next visit opens on that class.
  */
 package com.welverio.smartcampus.apps.dynamic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.wellarel.code.base.BaseActivity
 import com.wellarel.code.router.RouterHelper
@@ -68,38 +71,52 @@
                            }
                        } else if(size > 1) {
                            // With several classes, an extra first tab shows the moments of all of them
-                           add(0 , ClassInfo(-1 , "全部动态" , 0))
+                           add(0 , ClassInfo(ALL_CLASSES_ID , "全部动态" , 0))
 
                        }
                    }
-                    // The adapter is built after the list edit because getItem, getCount and
-                    // getPageTitle read class_infos on every call. With this behaviour flag, only
-                    // the visible page reaches the resumed state.
-                    vp.adapter = object: FragmentStatePagerAdapter(
-                        supportFragmentManager,
-                        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                    ){
-                        // Each page's fragment gets its pager index and the matching class id as
-                        // arguments.
-                        override fun getItem(index: Int): Fragment {
-                            return CClassDynamicFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("index" , index )
-                                    putLong("class_id" , class_infos.get(index).cid  )
-                                }
-                            }
-                        }
-
-                        override fun getCount() = class_infos.size
-
-                        override fun getPageTitle(position: Int) = class_infos.get(position).cname
-
-                    }
+                    // The adapter is built after the list edit because it reads class_infos on
+                    // every call.
+                    val adapter = ClassPagerAdapter(supportFragmentManager , class_infos)
+                    vp.adapter = adapter
                     classFragment.setWithViewPager(vp)
+                    // The page is chosen last, so that the tabs can follow the pager's move.
+                    showRememberedClass(adapter)
                 }
 
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentClass()
+    }
+
+    private fun classPrefs() = getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE)
+
+    /**
+     * Moves the pager to the class stored by the last visit. If that class is no longer in the
+     * list, the pager stays where it is.
+     */
+    private fun showRememberedClass(adapter: ClassPagerAdapter) {
+        val index = adapter.indexOfClass(classPrefs().getLong(KEY_LAST_CLASS_ID , ALL_CLASSES_ID))
+        if (index >= 0) {
+            vp.setCurrentItem(index , false)
+        }
+    }
+
+    /**
+     * Stores the id of the class on screen. Nothing is stored before the class list has loaded,
+     * or when there is at most one page and so no choice to remember.
+     */
+    private fun rememberCurrentClass() {
+        val adapter = vp.adapter as? ClassPagerAdapter ?: return
+        if (adapter.count > 1) {
+            classPrefs().edit()
+                    .putLong(KEY_LAST_CLASS_ID , adapter.classIdAt(vp.currentItem))
+                    .apply()
+        }
     }
 
     /**
@@ -113,4 +130,42 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * One page per entry of classInfos. With this behaviour flag, only the visible page reaches
+     * the resumed state.
+     */
+    private class ClassPagerAdapter(
+        fm: FragmentManager,
+        private val classInfos: List<ClassInfo>
+    ): FragmentStatePagerAdapter(
+        fm,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // Each page's fragment gets its pager index and the matching class id as arguments.
+        override fun getItem(index: Int): Fragment {
+            return CClassDynamicFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("index" , index )
+                    putLong("class_id" , classIdAt(index) )
+                }
+            }
+        }
+
+        override fun getCount() = classInfos.size
+
+        override fun getPageTitle(position: Int) = classInfos.get(position).cname
+
+        fun classIdAt(position: Int): Long = classInfos.get(position).cid
+
+        // Returns -1 when no page shows the class.
+        fun indexOfClass(cid: Long): Int = classInfos.indexOfFirst { it.cid == cid }
+    }
+
+    companion object {
+        // Class id of the extra first tab that shows the moments of all classes
+        private const val ALL_CLASSES_ID = -1L
+        private const val PREFS_NAME = "class_dynamic"
+        private const val KEY_LAST_CLASS_ID = "last_class_id"
+    }
+
 }
